StoreGetInventory always hands its callback every pack in the sticker store. A screen that wants only the free packs, or only the ones the store marks as new, has to sort through the list itself and repeat the rule for what counts as free. Let callers ask for this with onlyFree() and onlyNew(), chained before setCallback; using both keeps packs that are free and new. What is sent to the server must not change. No match means success with an empty list, an unreadable pack still fails the request, and plain requests behave as today.

Today parse puts each pack it reads into the result without any condition: once the thumbnail address is set, the pack goes straight into r, and r is returned at the end. The constructor sends the type "stickers", and neither it nor the loop offers a way to say that only part of the store is of interest. So the only list a caller can get is the complete one.

The facts needed for a narrower list are already read here. The comment on parse says that the store's own fields include the Google Play id, which is empty for a free pack, and whether the pack is new. That makes this class the place where the meaning of the two fields is known. If each screen filters for itself, each one also has to remember that free means an empty store_id, and that rule belongs beside the parsing, not scattered among callers.

One way would be another request parameter next to type, so that the server does the selecting. I reject that: nothing here tells me that store.getInventory accepts such a parameter, and what goes over the wire should stay as it is. Filtering after the response arrives costs a little parsing of packs that are then left out, but it rests only on fields the class already understands.

For the interface I prefer two small chained methods to constructor arguments. The existing calls use new StoreGetInventory() with no arguments, and StoreActivity chains setCallback directly onto it. With two private flags that start out false, the plain constructor keeps meaning the full store. A constructor taking two booleans would also work, but a call such as true, false says nothing to a reader about which is which, while onlyFree() explains itself.

Order in the chain matters. setCallback returns the request typed as APIRequest, so neither new method can follow it without a cast. I could narrow its return type, but that touches a signature other code uses for no more than a nicety. Both new methods return StoreGetInventory, so they combine freely with each other, and I say in the comments that they come before setCallback. The comment on the callback field also needs that addition, because its remark about chaining is otherwise only half the story.

The two options combine as a conjunction. Take a response with three packs: A without a store_id and with new set to 1, B with store_id "pack.b" and new set to 1, and C without a store_id and with new set to 0. The present lines add all three, so the list is A, B, C. Afterwards a plain request still gives A, B, C, onlyFree gives A, C, onlyNew gives A, B, and both together give just A. The loop still walks the response from front to back, so whatever remains is in the store's order.

The position of the check is a deliberate choice. I could test a pack as soon as its id and new mark are known and skip the rest of its fields, which saves a little work. But then a pack with, say, an unreadable preview would fail the plain request and slip through unnoticed in a filtered one. Checking at the point where the pack is added means the pack has been read in full, so a bad response yields null whichever options are set, and null still reaches the caller as the failure it is today.

An empty result is a different matter from a failure. If the response holds only B and the caller asked for free packs, the present lines return a list with B in it, and the new ones return a list of size 0. That is a non-null list, so it goes to success and not to fail, which is right: the response was understood, there is simply nothing to show. A screen using the options has to be ready for that, so I note it on the success method of Callback.

The free check compares the length of storeID with zero. A missing store_id reads as an empty string, so no null check is needed there. A store_id sent as an explicit JSON null probably reads as the text "null" on the platform's JSON classes and would then count as not free. I leave that alone, because the filter should agree with the storeID value that callers see on the pack.

Tests should pin down the three-pack example in all four combinations, including the order, plus the response with only B under onlyFree arriving at success with an empty list. One more case should put a non-object element beside a good pack and expect fail with -2 and an empty message with the options set. StoreApiTest already expects that same failure from a plain new StoreGetInventory(), and that check has to keep passing as it stands.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sticker store's packs with store.getInventory (type "stickers") and passes them to a
  * Callback. parse turns each element of the response array into a StickerPack, adds the store
- * fields and a thumbnail address that depends on screen density, and returns the list. If anything
+ * fields and a thumbnail address that depends on screen density, and returns the list. The list
+ * holds every pack unless onlyFree or onlyNew was called; these narrow it here, after reading, and
+ * the request sent to the server stays the same. If anything
  * in the response cannot be read, parse returns null instead. invokeCallback maps the result: an
  * ErrorResponse goes to fail with its code and message, null goes to fail(-2, ""), and a list goes
  * to success. When no callback is set, the result is dropped.
@@ -25,13 +27,40 @@
         param("type", "stickers");
     }
 
+    private boolean freeOnly;
+    private boolean newOnly;
+
+    /**
+     * Leaves only the free packs in the list, which are those with an empty store_id. Returns
+     * this, so it can be chained; call it before setCallback, which returns a plain APIRequest.
+     * Together with onlyNew, a pack has to be both free and new to stay.
+     */
+    public StoreGetInventory onlyFree() {
+        freeOnly = true;
+        return this;
+    }
+
+    /**
+     * Leaves only the packs the store marks as new in the list. It is chained like onlyFree and
+     * can be combined with it.
+     */
+    public StoreGetInventory onlyNew() {
+        newOnly = true;
+        return this;
+    }
+
     public interface Callback {
+        /**
+         * The packs in the store's order. The list is empty, not null, when onlyFree or onlyNew
+         * leaves nothing.
+         */
         public abstract void success(List<StickerPack> stickers);
         public abstract void fail(int ecode, String emsg);
     }
 
     /**
-     * Every pack of the store; StickerPack(JSONObject) reads what the user's packs have, and the
+     * Every pack of the store, or only those that isWanted keeps when onlyFree or onlyNew was
+     * called. StickerPack(JSONObject) reads what the user's packs have, and the
      * store's own fields are read here: author, description, previews, the Google Play id
      * (store_id, empty for a free pack) and whether the pack is new.
      */
@@ -58,7 +87,11 @@
                 // pack whose baseURL ends in "stickers/2/" on a density-1.0 screen gets
                 // "stickers/2/thumb_51.png".
                 p.thumb = p.baseURL + "thumb_" + (Global.displayDensity > 1.0f ? 102 : 51) + ".png";
-                r.add(p);
+                // The check comes after the whole pack is read, so an unreadable pack fails the
+                // request even when the options would have left it out.
+                if (isWanted(p)) {
+                    r.add(p);
+                }
             }
             return r;
         } catch (Exception x) {
@@ -71,7 +104,22 @@
     }
 
     /**
-     * Set by setCallback, which returns this so the call can be chained.
+     * Whether the options let this pack into the list. Without options every pack is wanted.
+     */
+    private boolean isWanted(StickerPack p) {
+        // storeID is empty for a free pack; optString never leaves it null.
+        if (freeOnly && p.storeID.length() > 0) {
+            return false;
+        }
+        if (newOnly && !p.isNew) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Set by setCallback, which returns this so the call can be chained. It returns it as an
+     * APIRequest, so onlyFree and onlyNew go before it in a chain.
      */
     Callback callback;
 
